When saving a new account is refused, the only trace is the one message in the hint line, and nothing reaches logcat. Support and developers cannot see from a device log which check rejected the input, what the duplicate matched, how many servers and stored accounts were loaded, or whether the server names and ids still line up. An out-of-range server lookup also fails with no context. Every validation outcome, the data loaded at start-up, server selection changes, and the final save or cancel should be logged. Logging must not change behaviour and must never include the password.

The screen does its work silently. onCreate builds the server spinner through initDomainSpinner and loads the stored accounts through populateAccountList. onClick then runs a fixed chain of checks: empty display name, duplicate display name, empty account name, empty password, no server selected, and the same account on the same server. Each failing check writes one message into hintText and returns. On success the activity returns an AccountModel with RESULT_OK, and cancel returns RESULT_CANCELED. None of these steps writes anything to the system log, so a device log has no record of what happened on this screen.

That matters most for the two duplicate checks. existsDisplayName and existsAccount compare case-insensitively against the snapshot in accountList, and the user only sees that something "exists". The stored entry that caused the match is not shown anywhere. Example: a stored account displayed as "Office" blocks a new display name "office". Today the user sees the exists message and nothing records which stored account matched. With the new lines, existsDisplayName logs the quoted input and the stored display name it matched, and onClick logs that the save was rejected for a duplicate display name.

A second weakness is the pairing of arr_server and arr_serverid. The field comment and the comment in onClick both rely on index i meaning the same server in both lists. The spinner adapter only receives arr_server, and onClick calls arr_serverid.get(pos) without a check. If ServerUtils ever returns lists of different lengths, the user either gets the wrong server id with no sign of it, or an IndexOutOfBoundsException that says nothing about the cause. I do not want to change that behaviour here. Choosing a fallback server or blocking the save would be a separate decision. What I want is for the mismatch to be visible: a warning in initDomainSpinner when the sizes differ, and an error log in onClick just before the lookup when pos falls outside arr_serverid. The lookup itself stays exactly as it is, so the exception, if it comes, is the same as today, but now the log above it explains it.

An empty server list is similar. The spinner then has no selection, getSelectedItem returns null, and the user gets the "cannot be empty" message for the server field with no hint that nothing could have been chosen. I log a warning in initDomainSpinner when arr_server is empty. The rejection in onClick also records how many servers were available, so "0 server(s)" in that line tells the whole story.

For the tag I use a single private static final String TAG holding the class name and android.util.Log. That is the standard platform logger, and no logging library is imported anywhere in this class. Debug level covers the normal flow: the start-up summary, each rejection, selections, and the final save or cancel. Warning level covers suspicious state: a missing account list, an empty server list, or lists of different sizes. Error level is only for the position that cannot be mapped.

Two small helpers keep the messages safe. describeSize takes any ArrayList and returns either its size or the word "null". The start-up summary and the initDomainSpinner message therefore cannot throw NullPointerException themselves, whatever the DAO or ServerUtils return. serverIdAt returns the id at a position, or a marker when the position is out of range or the list is missing. The spinner listener uses it, so logging a selection can never crash either. I considered logging inside the listener through arr_serverid.get directly, but that would add a new crash path in a callback that is empty today. That is exactly the kind of behaviour change this work must not introduce.

The listener is currently two empty methods, and its Javadoc says selection events are "received but ignored". With the new lines onItemSelected logs the position and the id it maps to, and onNothingSelected logs that the selection was cleared. The Javadoc has to change to say events are only logged. onClick still reads the current selection itself, and that part of the comment stays true.

populateAccountList gets one line of output after dao.getAllAccounts. It logs the count, or a warning if the DAO returned null. In the null case both duplicate checks would throw on the first click, because they iterate this.accountList directly. I am not guarding that here, because it is a separate question of behaviour. The warning simply makes the later failure explainable.

Privacy needs care. The success log names the trimmed account name, the trimmed display name and the server id. It deliberately leaves out the password, and a comment says so, so nobody adds it later. The rejection for an empty password only says the password is empty. I also quote values in the messages, for example the display name as typed. existsDisplayName receives the untrimmed text, so quoting shows stray spaces. Example: the user types "Home " with a trailing space while "home" is stored. existsDisplayName compares "Home " to "home", equalsIgnoreCase is false, and the check passes. The account is then saved with the trimmed name "Home", so two accounts end up effectively named the same. I am not changing that comparison. But the success line logs "Home" as saved, and since no duplicate line appeared before it, anyone reading the log can see the check let it through.

The order of the checks, the texts placed in hintText, the result codes, the extras put into the Intent and the finish calls all stay as they are. Every new statement is a Log call or a read-only helper. The start-up summary in onCreate runs after both loaders and before super.onCreate, which matches where the two calls already sit. The comment that they must finish before onClick runs remains accurate. Cancel gains one debug line before setResult(RESULT_CANCELED, null).

What callers get is unchanged. AccountActivity still starts this screen with a plain Intent and reads the same RESULT_OK extra under KEY_ACCOUNT. The shell test still starts the activity and drives it the same way. Nothing public is renamed, and the new members are private.

As for testing, a unit test under Robolectric-style shadows can capture log output for the tag. It should pin down that each rejection path logs exactly one rejection line naming its check. It should check that a duplicate display name logs the matched stored name, and that a duplicate account on the same server logs the matching server id, while the same name on a different server ("alice" on "3" versus a new "alice" on "4") logs neither a duplicate line nor a rejection. Most importantly, a test should confirm that the text typed into the password field never appears in any captured log line for the success path.

A final example pulls it together. Suppose two servers are stored with ids "3" and "4", and one account "alice" on "3". Today, entering display name "Work", account "Alice", any password and the first server gives the exists message in hintText and no log output. Under the new lines the log shows the start-up summary with 2 stored servers and 1 stored account, then a line that "Alice" on server 3 matches the stored account, then the rejection naming the duplicate account check. Choosing the second server instead produces the success line for account "Alice" on server id 4, and the activity returns RESULT_OK as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class AddAccountActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "AddAccountActivity";
 	private EditText displaynameEdit;
 	private EditText nameEdit;
 	private EditText passwordEdit;
@@ -65,6 +67,8 @@
 		// accountList.
 		initDomainSpinner();
 		populateAccountList();
+		Log.d(TAG, "onCreate: " + describeSize(arr_server) + " server(s), "
+				+ describeSize(accountList) + " stored account(s)");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -75,26 +79,33 @@
 		// password, no server selected, then the same account on the same server.
 		if (v.getId() == R.id.addaccount_finishText) {
 			if (displaynameEdit.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "save rejected: display name is empty");
 				hintText.setText(getString(R.string.str_cannotempty,
 						getString(R.string.str_account_displayname)));
 				return;
 			}
 			if (existsDisplayName(displaynameEdit.getText().toString())) {
+				Log.d(TAG, "save rejected: display name '"
+						+ displaynameEdit.getText().toString() + "' already exists");
 				hintText.setText(getString(R.string.str_exists,
 						getString(R.string.str_account_displayname)));
 				return;
 			}
 			if (nameEdit.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "save rejected: account name is empty");
 				hintText.setText(getString(R.string.str_cannotempty,
 						getString(R.string.str_account_name)));
 				return;
 			}
 			if (passwordEdit.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "save rejected: password is empty");
 				hintText.setText(getString(R.string.str_cannotempty,
 						getString(R.string.str_account_password)));
 				return;
 			}
 			if (serverSpinner.getSelectedItem() == null) {
+				Log.d(TAG, "save rejected: no server selected ("
+						+ describeSize(arr_server) + " server(s) available)");
 				hintText.setText(getString(R.string.str_cannotempty,
 						getString(R.string.str_account_server)));
 				return;
@@ -104,9 +115,16 @@
 			int pos = serverSpinner.getSelectedItemPosition();
 			// The spinner position indexes arr_serverid because the adapter was built from the
 			// parallel arr_server list.
+			if (pos < 0 || pos >= arr_serverid.size()) {
+				Log.e(TAG, "save: spinner position " + pos + " has no server id ("
+						+ arr_serverid.size() + " id(s) for "
+						+ describeSize(arr_server) + " name(s))");
+			}
 			String aId = arr_serverid.get(pos);
 
 			if (existsAccount(nameEdit.getText().toString().trim(), aId)) {
+				Log.d(TAG, "save rejected: account '" + nameEdit.getText().toString().trim()
+						+ "' already exists on server id " + aId);
 				hintText.setText(getString(R.string.str_exists,
 						getString(R.string.str_account_name)));
 				return;
@@ -120,12 +138,16 @@
 			String password = passwordEdit.getText().toString();
 			AccountModel account = new AccountModel(displayname, accountname,
 					password, aId, false);
+			// The password is never written to the log.
+			Log.d(TAG, "save accepted: account '" + accountname + "' as '" + displayname
+					+ "' on server id " + aId);
 			intent.putExtra(this.getString(R.string.KEY_ACCOUNT), account);
 			AddAccountActivity.this.setResult(RESULT_OK, intent);
 			finish();
 		}
 
 		if (v.getId() == R.id.addaccount_cancelText) {
+			Log.d(TAG, "cancel: returning RESULT_CANCELED");
 			AddAccountActivity.this.setResult(RESULT_CANCELED, null);
 			finish();
 		}
@@ -144,6 +166,9 @@
 			// 帐号加服务器相同即视为已存在
 			if ((model.getAccount().equalsIgnoreCase(name))
 					&& (model.getServerId().equalsIgnoreCase(sid))) {
+				Log.d(TAG, "existsAccount: '" + name + "' on server id " + sid
+						+ " matches stored account '" + model.getAccount()
+						+ "' (display name '" + model.getDisplayName() + "')");
 				b = true;
 				break;
 			}
@@ -159,6 +184,9 @@
 		boolean bexists = false;
 		for (AccountModel am : this.accountList) {
 			if(am.getDisplayName().equalsIgnoreCase(displayName)){
+				Log.d(TAG, "existsDisplayName: '" + displayName
+						+ "' matches stored display name '" + am.getDisplayName()
+						+ "' (account '" + am.getAccount() + "')");
 				bexists = true;
 				break;
 			}
@@ -169,6 +197,30 @@
 	private void populateAccountList() {
 		AccountDAO dao = new AccountDAO(this);
 		accountList = dao.getAllAccounts();
+		if (accountList == null) {
+			Log.w(TAG, "populateAccountList: AccountDAO returned no list;"
+					+ " duplicate checks cannot run");
+		} else {
+			Log.d(TAG, "populateAccountList: loaded " + accountList.size() + " account(s)");
+		}
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when the list is missing, so logging never
+	 * throws.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Server id at a spinner position for log messages, or a marker when the position has no id.
+	 */
+	private String serverIdAt(int position) {
+		if (arr_serverid == null || position < 0 || position >= arr_serverid.size()) {
+			return "<none at " + position + ">";
+		}
+		return arr_serverid.get(position);
 	}
 
 	/**
@@ -183,6 +235,17 @@
 
 		arr_server = ServerUtils.getServerNameArray(servers);
 		arr_serverid = ServerUtils.getServerIdArray(servers);
+		Log.d(TAG, "initDomainSpinner: " + describeSize(servers) + " stored server(s), "
+				+ describeSize(arr_server) + " name(s), " + describeSize(arr_serverid) + " id(s)");
+		if (arr_server != null && arr_serverid != null
+				&& arr_server.size() != arr_serverid.size()) {
+			Log.w(TAG, "initDomainSpinner: server name and id lists differ in size ("
+					+ arr_server.size() + " vs " + arr_serverid.size()
+					+ "); spinner positions may not map to the right server id");
+		}
+		if (arr_server != null && arr_server.isEmpty()) {
+			Log.w(TAG, "initDomainSpinner: no stored servers, the server spinner is empty");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.layout_spinner_list_display, arr_server);
 		serverSpinner.setAdapter(adapter);
@@ -194,17 +257,20 @@
 	}
 
 	/**
-	 * Selection events are received but ignored; onClick reads the current selection directly.
+	 * Selection events are only logged; onClick reads the current selection directly.
 	 */
 	class SpinnerOnSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long l) {
+			Log.d(TAG, "server selected: position " + position + ", id "
+					+ serverIdAt(position));
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			Log.d(TAG, "server selection cleared");
 		}
 	}
 }
